The distance-band test spells out how each simulated position is put together. It unpacks the item's coordinate three times in one long line and supplies the longitude twice, although the position only moves north. Make that step read as a single idea, with the coordinate handling kept in one place. The bands, the distances checked and the posted positions must stay exactly as they are.

For every pair of metres and DistanceType, the loop builds a NewLocation inline. It passes item.coordinate!!.latitude() and item.coordinate!!.longitude() to latitudeNorthOf, gets back a bare Double, and then pairs that Double with item.coordinate!!.longitude() again. The line therefore contains three non-null assertions on the same property. The cause is the shape of the helper: it computes only half of a position, so the caller has to take the item apart first and put the position together afterwards.

That shape also leaves room for a quiet mistake. The bisection measures distance along one longitude, and its result is exact only if the posted location uses that same longitude. Today this depends on the caller passing the same value twice. If the two ever differed, the position would no longer be due north, and the asserted DistanceState would fail for a reason that has nothing to do with the bands.

I will let the helper take the ListShortItem and return the finished NewLocation, and I will rename it to match. It reads the coordinate once into a local, derives lat and lon from it, and uses that lon both for measuring and for the result. A smaller option is to keep latitudeNorthOf and only store latitude and longitude in locals in the test. That shortens the line, but the test still has to combine the parts correctly. The bisection itself stays as it is: the same 0.1-degree span, the same hundred halvings, the same comparison with meters and the same midpoint at the end. Replacing it with a conversion from metres to degrees would bring in a second distance formula, whereas the test needs agreement with the app's own.

Take an item at latitude 61.0 and longitude 8.0 with meters equal to 75. Under the present lines, low starts at 61.0 and high at 61.1, so the first mid is about 61.05. That is several kilometres away, so high moves down to it, and the search goes on until the two bounds meet. The loop then pairs the result with 8.0. Under the new lines the helper goes through the same values and returns the location with longitude 8.0 itself. With 1001 metres the first step is the same, and the search settles further north, again on the same latitude as before. Nothing is rounded or reordered on the way.

The checks need no change, because the existing assertion already pins down what matters: each posted location must give a DistanceState with the expected type and exactly the given metres, for 75, 76, 1000 and 1001. The comment in the loop should still say why the position has to be exact, while the comment on the helper should describe a location instead of a latitude. The non-null assertion on coordinate remains, so an item without one still fails at once.

@@ -134,9 +134,8 @@
             75 to DistanceType.OnPoint, 76 to DistanceType.Nearby,
             1000 to DistanceType.Nearby, 1001 to DistanceType.Distant
         )) {
-            // The position is moved due north by exactly the given metres, using the app's own
-            // formula, because the model's DistanceState must equal meters exactly.
-            EventBus.getDefault().post(NewLocation(latitudeNorthOf(item.coordinate!!.latitude(), item.coordinate!!.longitude(), meters), item.coordinate!!.longitude()))
+            // The model's DistanceState must equal meters exactly, so the position has to be exact too.
+            EventBus.getDefault().post(locationNorthOf(item, meters))
             assertEquals(DistanceState(type, meters), model.distance.value)
         }
     }
@@ -145,8 +144,12 @@
 
     private fun dialog() = CheckinSupport.checkInDialog(screen)
 
-    // The latitude due north of (lat, lon) at exactly [meters], by bisection on the app's distance formula
-    private fun latitudeNorthOf(lat: Double, lon: Double, meters: Int): Double {
+    // The location due north of [item] at exactly [meters], by bisection on the app's distance formula.
+    // Only the latitude is searched for; the longitude is the item's own throughout.
+    private fun locationNorthOf(item: ListShortItem, meters: Int): NewLocation {
+        val start = item.coordinate!!
+        val lat = start.latitude()
+        val lon = start.longitude()
         var low = lat
         // 0.1 degrees of latitude is about 11 km, so the bound lies past 1001 m.
         var high = lat + 0.1
@@ -157,6 +160,6 @@
             // Keeps distance at low below meters and at high at or above it.
             if (DistanceCalculator.distFromExact(lat, lon, mid, lon) < meters) low = mid else high = mid
         }
-        return (low + high) / 2
+        return NewLocation((low + high) / 2, lon)
     }
 }
